The guide sheet opens in its default collapsed state and dragging is turned off. When the guide is taller than the collapsed height, which happens quickly in landscape, the lower descriptions stay off screen and the user cannot reach them. The sheet should open at the full height of its content. If the content is too tall for the window, the user should be able to scroll it, and a strip above the sheet should stay free for tapping outside. The reading position should survive a rotation. Short guides should look as they do now, and the sheet must stay undraggable.

The cause is one decision without its counterpart. `onViewCreated` takes the `BottomSheetBehavior` of the view's parent and calls `setDraggable(false)`, but does not set a state there. A bottom sheet starts in the collapsed state, where only its peek height is on screen, and the user normally drags it up to see the rest. With dragging disabled, that gesture is gone, so whatever lies below the peek height stays hidden.

The peek height is probably the library's automatic one, unless the sheet's style overrides it. The automatic value is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. In a window 1080 px wide and 2000 px high, that gives about 1393 px. If the window is 2000 px wide and 1080 px high, the subtraction goes below zero and only the 64dp floor remains. Landscape is therefore the worst case, because even a modest guide shows little more than its top edge.

The first part of the solution is to expand the sheet in the place where dragging is switched off. The two settings belong together: a sheet that the user cannot move has to start where all of it can be seen. I prefer `STATE_EXPANDED` to a larger peek height, because a peek height would need a number that fits every guide and every window. By default the expanded state follows the height of the content, so a guide that already fits within the peek height should end up in the same position as today.

Expanding alone does not help when the content is taller than the window. `onCreateView` returns the inflated root directly, and nothing in that method makes it scroll. The layout is probably a plain column, though that should be checked. I therefore wrap the root in a scroll view inside `onCreateView`. If the layout does contain a scrolling part of its own, that part is measured without a height limit inside the wrapper, and the outer view does the scrolling.

Wrapping only the description list would keep the title and the close button in place, which is attractive. However, it means taking the list out of its parent at run time and putting a scroll view there with matching layout parameters, and that depends on what kind of parent the layout uses. Wrapping the root has no such dependency. The cost is that the title and the close button move with the content in a guide that overflows.

That cost is why I also cap the height. If the close button has scrolled away, the user should still have a visible area outside the sheet to tap, so the scroll view takes at most 90 percent of the height its parent offers. I do this in `onMeasure` of a small private subclass, since `ScrollView` has no maximum height of its own. The cap applies only when the parent passes an `AT_MOST` limit. An unspecified or exact height goes through unchanged, because in those cases the parent has either set no limit or already decided the size.

The platform `ScrollView` is enough here. `NestedScrollView` is useful when a sheet and its content share one drag gesture, but this sheet never takes part in a drag. I also set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that a short guide does not show an edge effect when the user swipes over it.

Take a guide that needs 1600 px in both orientations. In the 1080 by 2000 window, the present code shows about 1393 px and the last 207 px are unreachable. With the new code the cap is 1800 px, so all 1600 px are visible and nothing scrolls. In the 2000 by 1080 window, the present code shows about 64dp. The new code shows 972 px, and the remaining 628 px can be scrolled into view.

Once the content scrolls, recreating the fragment on rotation would send the reader back to the top, because a `ScrollView` without an id does not have its state saved. `onSaveInstanceState` therefore stores the `scrollY` of the fragment's view, if there is a view, and `onViewCreated` reads it back. The restore has to be posted: `scrollTo` limits the offset to the scrollable range, and before the first layout that range is zero. The offset is in pixels, so after a rotation it is approximate, as the text wraps at a different width. An offset beyond the new range ends at the bottom, which is acceptable.

Callers need no change. `GivePriorityDialogFragment` calls `show` with its child fragment manager and the privilege model, and neither the signature of `show` nor the argument key is touched. The scroll offset uses a separate key in the saved state, not in the arguments, so it cannot collide with the model. The binding still refers to the inflated layout and not to the wrapper, so code that fills views through `binding` finds the same views as before.

A test should pin down four things on a device or an emulator. A guide taller than the landscape window opens expanded, takes no more than 90 percent of the available height and scrolls to its last description. A short guide is as tall as its content and does not scroll. The sheet still does not follow a drag in either case. Finally, recreating the fragment after scrolling restores a non-zero offset, while recreating it from the top leaves it at zero.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that cannot be dragged and lists the guide of a ProAuditPrivilegeModel: a
  * title followed by one PriorityReviewDescribeItemView per description. The companion show method
  * packs the model into the fragment arguments. onViewCreated reads it back to fill the layout
- * created in onCreateView. The close button dismisses the sheet.
+ * created in onCreateView. The sheet opens fully expanded, because the user cannot drag it up, and
+ * a guide too tall for the window scrolls inside it. The scroll position is kept when the fragment
+ * is recreated. The close button dismisses the sheet.
  */
 package com.lorrenia.quasato.share.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,13 +48,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogPriorityReviewDescribeBinding.inflate(inflater, container, false)
-        return binding?.root
+        val contentBinding = DialogPriorityReviewDescribeBinding.inflate(inflater, container, false)
+        binding = contentBinding
+        return GuideScrollView(inflater.context).apply {
+            // A guide that fits should not show an edge effect when the user swipes over it.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(contentBinding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as View).let { BottomSheetBehavior.from(it).setDraggable(false) }
+        (view.parent as View).let {
+            BottomSheetBehavior.from(it).apply {
+                setDraggable(false)
+                // A collapsed sheet that cannot be dragged would hide everything below its peek
+                // height for good.
+                setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        val savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+        if (savedScrollY > 0) {
+            // scrollTo limits the offset to the scrollable range, which is zero before layout.
+            view.post { view.scrollTo(0, savedScrollY) }
+        }
 
         // With no arguments or no guide, the title becomes null and no description items are
         // added.
@@ -82,8 +104,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment's view is the scroll view created in onCreateView. It has no id, so its
+        // position is not saved automatically.
+        view?.let { outState.putInt(KEY_SCROLL_Y, it.scrollY) }
+    }
+
     companion object {
         private const val KEY_PRO_AUDIT_PRIVILEGE = "key_pro_audit_privilege"
+        private const val KEY_SCROLL_Y = "key_scroll_y"
+
+        // The rest of the height stays free, so that the user can always tap outside the sheet.
+        private const val MAX_HEIGHT_RATIO = 0.9f
+
         fun show(fm: FragmentManager?, proAuditPrivilegeModel: ProAuditPrivilegeModel?) {
             // A null FragmentManager shows nothing. The class's simple name is used as the
             // fragment tag.
@@ -95,4 +129,16 @@
             fragment.showSafely(fm, PriorityReviewDescribeDialogFragment::class.java.simpleName)
         }
     }
+
+    // Wraps its content up to MAX_HEIGHT_RATIO of the offered height and scrolls beyond that.
+    private class GuideScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_RATIO).toInt()
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
